PasswordDialog does not reliably do what its show and dismiss calls say. Asking it to close while the owning activity is finishing is silently ignored, so its window outlives the request and is left for the platform to clean up as a leak. A dialog that has been hidden cannot be closed either. Asking it to show when it is already on screen closes it. Dismiss should close the dialog for as long as it has a window to close, and show should leave a visible dialog open. Showing during finishing should still do nothing.

The two lifecycle methods of this dialog each put their own condition in front of the base class, and both conditions are wrong in at least one ordinary state. In dismiss, the call reaches super.dismiss() only when isShowing() is true and the activity is not finishing. In show, a non-finishing activity leads to a second test on isShowing(), and a visible dialog is sent to this.dismiss(). So one method sometimes refuses to close, and the other sometimes closes when asked to open.

The dismiss case matters more. An activity reports isFinishing() as true from the moment finish() is called, yet its windows stay attached until it has actually been destroyed. That interval, including onDestroy, is exactly when an activity tidies up its dialogs. With the present condition the tidy-up call is dropped, the dialog's window is still registered when the activity goes away, and the platform removes it by force and logs a leaked window. The guard presumably exists to avoid an exception from removing a window that is already gone, but finishing is the wrong signal for that.

Take a visible dialog whose activity calls finish() and then dismiss(). Today isShowing() is true and activity.isFinishing() is true, so the combined condition is false and nothing happens. With the new condition the decor view still has a parent, the check is true, and super.dismiss() removes the window while that is still legal. If the platform has already torn the window down, the decor view has no parent, the check is false, and the call is a harmless no-op.

I considered replacing isFinishing() with isDestroyed(), since that sounds closer to the real limit. It does not work: the platform marks the activity destroyed before it runs onDestroy, so a dismissal from that callback would still be swallowed. Catching the exception from super.dismiss() would also silence the failure, but it would hide unrelated mistakes as well. Asking whether the dialog's own window is attached tests the thing that decides whether removal can succeed, and it needs nothing from the activity.

The choice of getParent() over getWindowToken() is deliberate. The window manager assigns the decor view's parent while the window is being added, whereas the token becomes available only after the first layout pass. A dialog that is shown and dismissed within the same message would look unattached by its token and would stay on screen. The parent is non-null straight after showing and null again once the window has been removed, whether by a normal dismissal or by activity teardown.

The isShowing() half of the old condition goes too. After hide() the decor view is merely invisible, so isShowing() is false although the window is still attached. Today dismiss() in that state does nothing and leaves the window behind; with the attachment check it is closed properly. A dialog that has never been shown, or has already been dismissed, has a decor view without a parent, so calling dismiss() then remains a no-op. The activity null test has no role left there, because the method no longer consults the activity.

For show, the toggle is surprising in practice. PayWayActivity clears the password view, calls walletDialog.show() and then clicks the password view to start input. If that sequence runs while the dialog is visible, the present code closes the dialog and the click lands on a view that is no longer on screen. With isShowing() true and isFinishing() false, the new code calls super.show(), which the platform treats as a request to keep the dialog visible, so the dialog stays open and the click makes sense. It also brings a hidden dialog back, as the present else branch does.

I keep the finishing test in show. Opening a new window on an activity that is on its way out serves nobody and can fail once its token is invalid, so there the guard is right. The asymmetry is intentional: opening needs an activity that is staying, closing needs only a window. The class comment currently says that both methods do nothing once the activity is finishing and that a repeated show closes the dialog, so it has to describe the new rules instead.

Two effects are noticeable to callers. Any dismiss listener set on the dialog will now run when it is closed during finishing, which is what such a listener should expect. Code that relied on calling show twice to close the dialog would have to call dismiss; that use is unlikely, but it still has to be checked across the program.

Tests should pin down each state: dismiss after finish() but before destruction closes the dialog, dismiss after hide() closes it, and dismiss before any show or after a previous dismiss does nothing. Two successive show calls must leave isShowing() true, and show on a finishing activity must leave it false. A dismissal after the activity's window has been torn down should return without throwing.

@@ -2,8 +2,9 @@
  * A modal dialog that collects a wallet password in a GridPasswordView and shows the amount to be
  * paid. The constructor inflates and fills the whole layout, so every setter can be used right
  * after construction. Callers read or watch the entered password through getPasswordView or
- * setOnPasswordChangedListener. show and dismiss both do nothing once the owning activity is
- * finishing, and calling show on a dialog that is already visible closes it instead.
+ * setOnPasswordChangedListener. show does nothing once the owning activity is finishing, and
+ * calling it on a dialog that is already visible leaves the dialog open. dismiss works for as long
+ * as the dialog has a window, so an activity that is finishing can still close it.
  */
 package lww.wecircle.view;
 
@@ -126,29 +127,31 @@
 		return contentView;
 	}
 
+	/**
+	 * Closes the dialog if it still has a window, whether that window is visible or hidden. This
+	 * includes the time in which the activity is finishing, as the window would leak otherwise.
+	 */
 	@Override
 	public void dismiss()
 	{
-		// Dismissing is skipped when the dialog is hidden or its activity is finishing.
-		if (isShowing() && activity != null && !activity.isFinishing())
+		// Once the platform has removed the window together with its activity there is nothing
+		// left to close, and trying to remove it again would throw.
+		if (isWindowAttached())
 		{
 			super.dismiss();
 		}
 	}
 
+	/**
+	 * Shows the dialog unless its activity is finishing. A dialog that is already visible stays
+	 * open, and one that was hidden becomes visible again.
+	 */
 	@Override
 	public void show()
 	{
 		if (activity != null && !activity.isFinishing())
 		{
-			// Calling show on a visible dialog dismisses it, so repeated calls toggle it.
-			if (isShowing())
-			{
-				this.dismiss();
-			} else
-			{
-				super.show();
-			}
+			super.show();
 		}
 	}
 
@@ -172,4 +175,14 @@
 			PasswordDialog.this.dismiss();
 		}
 	};
+
+	/**
+	 * Tells whether the dialog's window is currently added to the window manager.
+	 */
+	private boolean isWindowAttached()
+	{
+		// The decor view has a parent from the moment the window is added until it is removed. Its
+		// window token is set only with the first layout, too late for a dismiss right after show.
+		return getWindow().getDecorView().getParent() != null;
+	}
 }
